In right-to-left layouts, the mini player's button row is not a mirror image of the left-to-right one. The button at the parent's end sits flush against the edge, because the spacing meant to hold it off that edge ends up on its other side. The same happens to a single button pinned to the end. We want the buttons to keep the same distance from the parent's end edge in both layout directions, with unchanged gaps between neighbouring buttons. Left-to-right layouts, button sizes and touch areas must stay exactly as they are.

The three functions that position mini player buttons, `placeImageButton`, `createButtonLeftOf` and `createEndButton`, each build their own `RelativeLayout.LayoutParams`. They all follow the same recipe: grow the box by twice the touch padding, add an absolute and a relative placement rule, centre vertically, and call `setMargins(0, 0, movingPlayPauseMargin, 0)`. The comment in `placeImageButton` says that both rules are set so that placement holds for either layout direction.

That claim is true of the rules but not of the margin. When a `RelativeLayout` child has both `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_END`, the relative rule wins, so in a right-to-left layout the button goes to the left edge. `START_OF` likewise wins over `LEFT_OF` and puts a button to the right of its neighbour. The third argument of `setMargins`, however, is the physical right margin, and it stays on the right whatever the direction. The rules mirror and the margin does not, which is the whole cause.

Some numbers make this concrete. I assume a 400 px wide parent without padding, 48 px buttons, 12 px touch padding and a 24 px margin, so each button box is 72 px wide. In a left-to-right layout the end button spans 304 to 376, which leaves 24 px to the right edge, and the button placed next to it spans 208 to 280. In a right-to-left layout the present code puts the end button at 0 to 72, flush with the left edge. Its neighbour then starts at 96, because the end button's right margin still provides the 24 px gap between them.

The gap between buttons therefore looks correct today, but only by accident: it comes from the neighbour's margin instead of the button's own. This matters for the fix. If I gave only the end button a relative margin, it would move to 24 to 96, but it would no longer have a margin on its right. Its neighbour's margin would still be on the neighbour's own far side, so the two boxes would touch at 96. All the buttons have to switch together.

With `marginEnd` on every button, the right-to-left result is 24 to 96 for the end button and 120 to 192 for its neighbour. Those are exactly the mirrored left-to-right positions in a 400 px parent. In a left-to-right layout the end margin resolves to the right margin, so 304 to 376 and 208 to 280 stay as they are. A single button pinned to the end through `placeImageButton` gets the same correction, since it goes through the same parent-end branch.

Because the three copies must agree on the margin, I prefer to have one private function build the params and let the three callers use it. Changing `setMargins` in each copy would also work today, but it would leave three places where a later tweak could bring the touching-buttons problem back. The existing `-1` convention for "no neighbour" in `placeImageButton` already covers both placements, so the shared function can take it over as it is. `createEndButton` simply leaves the neighbour id out.

I considered two other approaches. Setting the margin on both the left and the right would keep the end button off the edge in either direction, but neighbouring margins add up in `RelativeLayout`, so the gap between buttons would grow from 24 to 48 px. Checking the current layout direction and choosing a side by hand would duplicate what the platform already does. It would also fix the choice at the moment the params are built, whereas an end margin is resolved again when the view's direction is resolved.

`marginEnd` asks nothing new of the platform, because it arrived in the same API level as `START_OF` and `ALIGN_PARENT_END`, which these functions already use. If the app does not declare right-to-left support, the views resolve as left-to-right and nothing changes for them. The other margins do not need setting either, since freshly constructed params start with zero margins.

The rest of each function stays put. The padding is the same on all four sides, so it needs no direction handling, and each caller still reads `increasedTouchAreaPadding` for its own `setPadding` call. The signatures, ids and drawables are untouched, so the code that calls these functions should need no changes. I am also leaving the mirrored order of the buttons alone: whether playback controls should mirror at all is a design question, and the existing comment shows that mirroring is intended here.

A test should lay out the button row in a fixed-width parent once per direction and check that each button's left edge in right-to-left equals the parent width minus its right edge in left-to-right. It should also check that the end button keeps the margin from the edge, that adjacent boxes are exactly one margin apart, and that a lone button pinned to the end behaves the same way. Checking the left-to-right positions against today's values protects the layout most users see.

@@ -50,10 +50,11 @@
     lateinit var fastForwardButton: ImageView
 
     /**
-     * Resizes an existing button, adds touch padding and places it left of the given button,
-     * or at the parent's end when no button id is given.
-     */
-    private fun placeImageButton(buttonToPlace: ImageView, width: Int, height: Int, drawableResId: Int, nextToButtonId: Int = -1) : ImageView {
+     * Builds the layout params shared by all buttons: the button size plus the touch padding,
+     * placed on the start side of the given button, or at the parent's end when no button id is
+     * given.
+     */
+    private fun buttonLayoutParams(width: Int, height: Int, nextToButtonId: Int = -1) : RelativeLayout.LayoutParams {
         val movingPlayPauseMargin = resources.getDimensionPixelSize(R.dimen.align_twenty_four)
         val increasedTouchAreaPadding = resources.getDimensionPixelSize(R.dimen.align_twelve)
         // The touch padding is added on both sides. Example: a 48 px button with 12 px padding
@@ -69,8 +70,19 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_END)
         }
         params.addRule(RelativeLayout.CENTER_VERTICAL)
-        params.setMargins(0, 0, movingPlayPauseMargin, 0)
-        buttonToPlace.layoutParams = params
+        // The margin has to mirror together with the rules above. A fixed right margin would leave
+        // the end button flush against the parent's edge in right-to-left layouts.
+        params.marginEnd = movingPlayPauseMargin
+        return params
+    }
+
+    /**
+     * Resizes an existing button, adds touch padding and places it left of the given button,
+     * or at the parent's end when no button id is given.
+     */
+    private fun placeImageButton(buttonToPlace: ImageView, width: Int, height: Int, drawableResId: Int, nextToButtonId: Int = -1) : ImageView {
+        val increasedTouchAreaPadding = resources.getDimensionPixelSize(R.dimen.align_twelve)
+        buttonToPlace.layoutParams = buttonLayoutParams(width, height, nextToButtonId)
 
         buttonToPlace.setImageResource(drawableResId)
         buttonToPlace.setPadding(increasedTouchAreaPadding, increasedTouchAreaPadding,
@@ -84,15 +96,8 @@
      */
     private fun createButtonLeftOf(width: Int, height: Int, drawableResId: Int, buttonId: Int, nextToButtonId: Int, context: Context) : ImageView {
         val imageButtonAppCompat = AppCompatImageView(context)
-        val movingPlayPauseMargin = resources.getDimensionPixelSize(R.dimen.align_twenty_four)
-        val increasedTouchAreaPadding = resources.getDimensionPixelSize(R.dimen.align_twelve)
-        val params1 = RelativeLayout.LayoutParams(width + (2 * increasedTouchAreaPadding),
-                height + (2 * increasedTouchAreaPadding))
-        params1.addRule(RelativeLayout.LEFT_OF, nextToButtonId)
-        params1.addRule(RelativeLayout.START_OF, nextToButtonId)
-        params1.addRule(RelativeLayout.CENTER_VERTICAL)
-        params1.setMargins(0, 0, movingPlayPauseMargin, 0)
-        imageButtonAppCompat.layoutParams = params1
+        val increasedTouchAreaPadding = resources.getDimensionPixelSize(R.dimen.align_twelve)
+        imageButtonAppCompat.layoutParams = buttonLayoutParams(width, height, nextToButtonId)
 
         imageButtonAppCompat.setImageResource(drawableResId)
         imageButtonAppCompat.setPadding(increasedTouchAreaPadding, increasedTouchAreaPadding,
@@ -109,16 +114,9 @@
      */
     private fun createEndButton(width: Int, height: Int, drawableResId: Int, buttonId: Int, context: Context) : ImageView {
         val imageButtonAppCompat = AppCompatImageView(context)
-        val movingPlayPauseMargin = resources.getDimensionPixelSize(R.dimen.align_twenty_four)
-        val increasedTouchAreaPadding = resources.getDimensionPixelSize(R.dimen.align_twelve)
-        val params1 = RelativeLayout.LayoutParams(width + (2 * increasedTouchAreaPadding),
-                height + (2 * increasedTouchAreaPadding))
-        params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        params1.addRule(RelativeLayout.ALIGN_PARENT_END)
-        params1.addRule(RelativeLayout.CENTER_VERTICAL)
-        params1.setMargins(0, 0, movingPlayPauseMargin, 0)
+        val increasedTouchAreaPadding = resources.getDimensionPixelSize(R.dimen.align_twelve)
         imageButtonAppCompat.setImageResource(drawableResId)
-        imageButtonAppCompat.layoutParams = params1
+        imageButtonAppCompat.layoutParams = buttonLayoutParams(width, height)
         imageButtonAppCompat.setPadding(increasedTouchAreaPadding, increasedTouchAreaPadding,
                 increasedTouchAreaPadding, increasedTouchAreaPadding)
         imageButtonAppCompat.id = buttonId
